If the level-complete screen is recreated while the second page is showing, for example after a rotation, it falls back to the first page. The share marker survives recreation but the page does not. The user has to tap next again to get back to the share and continue buttons, and that tap logs the "Button-shown" analytics event a second time. The screen should come back on the page that was showing. It should only do so while sharing is still enabled, because the second page makes no sense without sharing.

The activity has two pages, chosen by the secondPage field, which refreshViews turns into visible buttons, title and description. The field starts out false. The only thing that sets it to true is the next button on the first page. The field's own doc comment says it is not saved in instance state. So when the activity is destroyed and recreated with a saved bundle, onCreate builds a fresh instance whose secondPage is false. The final refreshViews call then draws the first page. onSaveInstanceState stores only shareString, under its long key, and the restore block in onCreate reads only that value back.

The asymmetry is the gap. The share marker is carefully preserved because recomputing it would lose "first". The page the user was looking at is simply dropped. A user on the second page who rotates the device sees the first page again, with the single next button. Tapping next calls showNextPage, which fires the SocialSharing "Button-shown" event through both Analytics and MixpanelAnalytics. A single visit to the second page therefore gets counted twice.

The fix follows the existing pattern. onSaveInstanceState also writes secondPage as a boolean under a key that follows the same naming scheme as the share-string key. The restore block in onCreate, which already runs only when savedInstanceState is not null, reads it back. I keep the key literal inline, as the file does for its other bundle and preference keys. I don't introduce constants only for this.

One detail needs care. The second page is only reachable from the first page's next button, and that button only exists when shareEnabled is true. shareEnabled is recomputed in every onCreate from the "geo-location" config, before the restore block runs. The config could change between the save and the recreation. If the restored page were applied blindly, the share page could appear when sharing is switched off. So the restored value is combined with shareEnabled: secondPage becomes true only if sharing is enabled and the bundle says the second page was showing. The getBoolean default of false covers bundles saved before this key existed. Those still open on the first page, as they do today.

I considered a simpler route: leave secondPage unsaved and skip the analytics in showNextPage on a repeat call. That only hides the double count. The user would still be dropped back a page, so restoring the page is the real fix. I also leave showNextPage alone. After restoration the second page is drawn directly by refreshViews, so "Button-shown" is not logged again, which is the intended behaviour. onBackPressed needs no change either. It already checks secondPage, so back from a restored second page returns to the first page, and back from the first page finishes the activity.

Some comments become false and need mending. The field's doc comment has to say the page is saved and restored. The restore block's comment "restore the level marker" has to mention the page too. The class header describes what onCreate works out, so it should mention the restored page. No caller-facing name changes. The new bundle entry lives only in saved instance state, which no server or persisted data depends on.

Two examples. Sharing is enabled, the user has tapped next and sees share and continue, and the device rotates. Today the recreated screen shows the single next button, and tapping it logs "Button-shown" again. With the restore, the bundle holds true, shareEnabled is true, so secondPage is true. refreshViews hides primaryButton and shows shareButton plus the continue button for currentLevel + 1, with the second-page title and description. In the second example the same bundle is restored but "geo-location" now reads "cn". shareEnabled stays false, secondPage stays false, and the user sees the continue and progress buttons. That is exactly what a fresh start would show.

A test should recreate the activity while it is on the second page and assert that shareButton is visible and primaryButton is gone. It should also check that a recreation from the first page still shows the next button. It should cover the case where sharing is disabled at recreation and assert the first-page layout. Finally, it should confirm that back from a restored second page returns to the first page rather than finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a level-complete screen for the account's current course, with two pages switched by
  * secondPage and drawn by refreshViews. onCreate loads the level info, finishing at once if there
- * is none. It then works out the level to display and the share marker, finds the views and
- * renders. The first page shows a single next button when sharing is enabled, and continue and
+ * is none. It then works out the level to display, the share marker and, after recreation, the
+ * page that was showing, finds the views and renders. The first page shows a single next button
+ * when sharing is enabled, and continue and
  * progress buttons when it is not; the second page shows share and continue buttons. share sends a
  * level link through a chooser whose pick is reported to IntentChooserReceiver on API 22 and
  * later.
@@ -72,7 +73,8 @@
     private SelvotraTextView titleView;
     private SelvotraTextView descView;
     /**
-     * Not saved in instance state, so a recreated activity starts on the first page.
+     * Saved in instance state, so a recreated activity (for example after a rotation) comes back
+     * on the page that was showing instead of falling back to the first one.
      */
     private boolean secondPage = false;
     private boolean shareEnabled = false;
@@ -143,11 +145,17 @@
 
         log.debug(("location: " + location));
 
-        // restore the level marker
+        // restore the level marker and the page that was showing
         if (savedInstanceState != null) {
             // Restoring matters because the first-level flag is already stored by now, so
             // recomputing would give a number instead of "first".
             shareString = savedInstanceState.getString("io.selvotra.android.activity.LevelCompleteActivity.KEY_SHARE_STRING");
+
+            // The second page is only reachable while sharing is enabled, so a restored second
+            // page is dropped when the config no longer enables sharing. Restoring it directly
+            // also keeps showNextPage from logging "Button-shown" a second time.
+            secondPage = shareEnabled
+                    && savedInstanceState.getBoolean("io.selvotra.android.activity.LevelCompleteActivity.KEY_SECOND_PAGE", false);
         }
 
         if (TextUtils.isEmpty(shareString)) {
@@ -177,6 +185,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("io.selvotra.android.activity.LevelCompleteActivity.KEY_SHARE_STRING", shareString);
+        outState.putBoolean("io.selvotra.android.activity.LevelCompleteActivity.KEY_SECOND_PAGE", secondPage);
 
         super.onSaveInstanceState(outState);
     }
